When the service agreement cannot be loaded, for example because the phone is offline, the reader is left with the browser engine's own error page and no way to try again short of leaving the screen and opening it afresh. Someone confirming an order needs to read these terms, so a brief network drop should not be a dead end.

On a failed load, hide that error page, say in Chinese that the agreement could not be loaded, and offer to load it again or go back. Pages that do arrive, including error pages sent by the server, should display as today.

The screen has one job, which is to show one agreement page, and today it asks for that page exactly once. The setup code ends with a single webView.loadUrl(url), and the only hook into the outcome is an onPageFinished that does nothing beyond calling super. If the request succeeds, that is enough. If it fails, nothing in the client reacts, so the WebView falls back to its built-in error page.

That built-in page is a poor place to leave someone. It is technical, it typically shows the full failing address, and the screen puts no reload control of its own beside it. The link handler right after onPageFinished is there to keep the opened page on screen, so navigation inside the page offers no way out either. The order confirmation screen opens this one with a path, which means the person stuck here is probably in the middle of placing an order.

The natural hook is onReceivedError on the same WebViewClient. There are two overloads. I take the older one, with an int code, a description and a failing address, because it is the one called on every Android version. On API 23 and above, the default body of the newer overload forwards to it only when the failed request is for the main frame. A missing image or script inside an otherwise readable agreement therefore does not trigger the failure handling, which is the behaviour I want without writing a frame check myself.

Server answers are a different matter. When the server replies with a 404 or a 500, the load has succeeded as far as this callback is concerned, and the body it sends is displayed. I leave that alone: the server may have put something useful in that body, and the callback for such responses exists only from API 23, so behaviour would differ between devices. The wanted outcome concerns pages that do not arrive at all.

For the presentation I choose an AlertDialog instead of an extra view in the layout. A retry panel would need a new element in the layout resource and another bound field, and this need is small enough to stay inside the activity. The dialog carries one message and two buttons, 重新加载 and 返回. The texts sit in the code as literals; moving them to string resources would be reasonable later, but it would spread a small feature over more files.

The dialog alone is not enough, because the engine's error page would still show behind it. So the failure callback also sets the WebView to INVISIBLE. I prefer that to GONE because the view keeps its place in the layout and nothing around it shifts. The view becomes visible again in onPageFinished, but only when the current attempt has not failed. That condition matters: the WebView also reports a page as finished after an error, so an unconditional setVisibility there would bring the error page straight back.

That is the reason for the loadFailed field. Each attempt clears it before calling loadUrl, the error callback sets it, and onPageFinished reads it. Take an offline phone. Under the present lines, the error callback arrives with ERROR_HOST_LOOKUP, which is -2, nobody handles it, and the error page stays on screen. Under the new lines, the same callback turns loadFailed from false to true, hides the view and shows the dialog; the onPageFinished that follows sees true and leaves the view hidden.

Continue the example with the network back. The reader taps 重新加载, loadAgreement sets loadFailed to false and loads the same url again, and when onPageFinished arrives it sees false and makes the view visible with the agreement in it. If the second attempt fails as well, the flag goes back to true and the same dialog appears once more. For a page that loads the first time, the flag is false throughout, and setting VISIBLE on a view that was never hidden changes nothing.

I repeat loadUrl(url) for the retry and do not call reload(). After a failed navigation it is less obvious what the WebView regards as its current page, whereas the url field is the base plus the joined path and does not depend on what the engine did with the error. While a retry is running the area stays blank until the page finishes. I accept that, since the alternative is showing the old error page until new content replaces it.

The dialog must never strand the reader on a blank screen. The 返回 button finishes the activity, and so does cancelling with the system back key, through the cancel listener. Touches outside the dialog are made not to cancel it, so a stray tap does not close the screen. Building it once and keeping it in failureDialog is enough, because its content never varies and show() can be called again after a button has dismissed it.

Lifecycle is the remaining risk. A load can fail after the reader has already left, and showing a dialog on an activity whose window is gone throws. showLoadFailure therefore returns early when isFinishing() or isDestroyed() is true; the second check covers a recreation, such as a rotation, where the activity is destroyed without finishing. In the other direction, a dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not call finish() during a recreation. I still have to check that the base activity leaves onDestroy protected and open to overriding, which is very likely.

A test should drive the client's callbacks directly. onReceivedError followed by onPageFinished must leave the WebView invisible with the dialog showing; pressing the positive button must request the same address a second time, and a following onPageFinished must make the view visible. A lone onPageFinished must leave the view visible and create no dialog. Cancelling the dialog must finish the activity, and an error delivered after finish() must show nothing. The opening comment also deserves a sentence about the retry, since it sums up how this page behaves.

@@ -1,15 +1,18 @@
 /*
  * Shows a service agreement page in a WebView, loading the base address joined with a path
  * supplied by the caller. Unlike the other two pages, it registers no script bridge, and the back
- * button only closes the screen.
+ * button only closes the screen. When the page cannot be loaded, a dialog offers to load it again
+ * or to go back.
  */
 package com.fenverex.headline.ui.book;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -41,6 +44,16 @@
      * 请求url
      */
     private String url = Url.BASE_URL_BANNER;
+
+    /**
+     * 本次加载是否失败
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * 加载失败提示框，首次失败时创建
+     */
+    private AlertDialog failureDialog;
 
     /**
      * 初始化UI
@@ -91,6 +104,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is also called after a failed load, when the view must stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload is called on every Android version, and only for the page itself,
+                // not for an image or script inside it.
+                loadFailed = true;
+                // Hides the built-in error page.
+                webView.setVisibility(View.INVISIBLE);
+                showLoadFailure();
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -99,8 +125,38 @@
                 return true;
             }
         });
+        loadAgreement();
+    }
+
+    /**
+     * 加载服务协议，失败后重试时也会调用
+     */
+    private void loadAgreement() {
+        // Each attempt starts clean, so onPageFinished can show the view again.
+        loadFailed = false;
         // url is the base plus the path joined in initUI, which must have run first.
         webView.loadUrl(url);
+    }
+
+    /**
+     * 提示加载失败，可重新加载或返回
+     */
+    private void showLoadFailure() {
+        // A load can still fail after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("服务协议加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", (dialog, which) -> loadAgreement())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    // The back key closes the screen too, as only a blank page is behind the dialog.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            failureDialog.setCanceledOnTouchOutside(false);
+        }
+        failureDialog.show();
     }
 
     /**
@@ -123,4 +179,13 @@
         // Binding must come before initUI, which uses backView and webView.
         initUI();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
